HomeFlowCollector casts source and target again inside emit, so a collector built with the wrong pair looks healthy until a value needs the bad cast. Some mistakes stay hidden for a long time, because a role is only cast on certain paths, and then the failure appears far from the code that built the collector. A wrong source or target should fail while the collector is being constructed, for every kind, even if no value would have reached it. Correctly wired collectors must behave as they do today, through the same constructors, and value types are still checked per value.

HomeFlowCollector takes a source typed Any, an Int kind and a target typed Any?, and emit decides from kind what the other two really are. Every branch opens them up with its own casts, and repeats that for each value. The header comment states the consequence plainly: a wrong source or target fails at the first value, not at construction. I want to close that gap, because the pairing is fixed the moment the collector is built and nothing about it depends on the values.

Even "at the first value" is optimistic. In kind 2 the controller and the scope are cast only inside the check for Direction.FIRST, so a stream that delivers only Direction.SECOND never touches either of them. A swapped source and target there sits quietly until somebody moves to the first direction. The person reading the stack trace then sees emit, not the place that passed the arguments in the wrong order.

Kind 0 shows it with numbers. Suppose the collector is built with a proper Animatable holding 100x200, and with null as target. The value 150x200 has the same height, so it takes the snapTo path, which needs no scope, and it works. The value 150x300 differs in height, goes to the launch, and fails there on the cast to CoroutineScope. With the casts done at construction, the same arguments fail before either size is handled. With a real scope, 150x200 still snaps and 150x300 still launches SizeAnimationLambda.

The start-once path has a nastier version. emitStartOnce sets gate.element to true and only afterwards casts the target to FlowCollector. With a wrong target, the value 2 marks the gate, throws, and sends no START. If another collector holds the same BooleanRef, it finds the gate already set and stays silent too. Once the downstream is checked before the object exists, the gate can't be used up by a collector that has nowhere to send the command. A correct one fed 0, 2 and 5 still sends START only on 2.

So the shape I settle on is a small sealed family, Handler, with one class per kind. Each class holds the two collaborators already cast and named for what they are: controller and scope, gate and downstream, and so on. A single property initialiser maps kind, source and target to one of these, and emit then matches on the handler type. The knowledge of which role goes where ends up in one place, where it is spread over seven today.

The smaller alternative is an init block that performs the casts, throws the results away and leaves emit alone. It would fail early, but the pairings would then be written twice, and the two lists could drift apart without the compiler noticing. Keeping the cast result and using it is what makes the early check trustworthy: emit has no other way to reach source or target, since they stop being properties and become plain constructor parameters.

A different alternative is to drop the Int and have callers build the right handler themselves. That would be the strongest typing, but it breaks construction sites. HomeStateLaunchLambda passes animatable, 0 and scope, and HomeDataLoader uses the constructor with a scope and a calendar. Both forms have to keep compiling and meaning the same, so the numbers stay as the outward contract and the typed form remains private to the class.

The numeric mapping has to keep its default. Any kind other than 0 to 5 means the start-once behaviour today, so the initialiser keeps an else that builds that handler rather than rejecting unknown numbers. In emit, on the other hand, I don't want an else: matching each Handler class by name means a new one gets flagged by the compiler on versions that check sealed when statements.

Strictness does go up, and that is deliberate. A kind 0 collector with no usable scope that only ever snaps works today and will be refused. The same holds for a kind 2 collector that never sees FIRST, and for kinds 3 and 4, whose view model is cast well after the downstream collector. The two construction sites I know pass both roles in full. Any other site probably does as well, but it is worth checking that none relies on a null or dummy target.

The kind of failure is mostly unchanged; what moves is the moment. I keep the plain casts, so a wrong type still gives ClassCastException, and a null target still fails the cast to a non-null type in whatever way Kotlin reports that. I considered a custom message naming the kind and the role, but the stack trace now points at the constructor call, which is the information that was missing. Generic arguments remain unchecked: a FlowCollector expecting some other element type, or an Animatable over something other than Size, still passes the cast and only shows itself later.

The casts of the value are a separate matter and stay in emit. Direction, Size, Interaction, SyncResult and Number describe what arrives, not how the collector is wired, so they can't be judged any earlier. A kind 2 collector that receives something other than a Direction still throws at that value, and the header comment has to keep saying so while no longer claiming the same of source and target.

Inside the branches I keep the local names that the following lines rely on, such as snapStore, scope, stateLayer, emitHost and vm, and only change where they come from. That leaves the animation, ripple and mapping logic as it is. The order in kind 5 also holds: the action runs to completion first, then the value goes downstream. The emit signature doesn't move either, which matters because ThemeFlowContinuation calls it from Java with a value and a continuation.

Some comments need care. The header says the roles are cast again on every call, and the note on the two-argument constructor refers to casts done in kind 2; both should describe the construction-time mapping. Remarks elsewhere that speak of kinds by number remain meaningful because each Handler class states its number.

Tests should pin the moment of failure first: constructing each kind with a wrong source, and separately with a wrong target, throws before emit is called. Then the gate: after a failed construction of the start-once kind, the BooleanRef is still false, and a second, valid collector on the same ref sends START for the value 2. Finally, a few correct pairings guard against a mix-up in the mapping: kind 5 runs its action before forwarding, kind 0 snaps on 100x200 to 150x200, and a kind such as 6 still behaves as start-once.

@@ -1,11 +1,11 @@
 /*
  * Routes values from several flows through one FlowCollector, where kind picks how each value is
- * handled and source and target hold what that handling needs, cast again on every call. Kind 5
+ * handled and source and target hold what that handling needs, cast once at construction. Kind 5
  * runs an action and then forwards the value, 2 starts a month load for a direction, 0 animates or
  * snaps a size, 1 drives ripples and a state layer from interactions, and 3 and 4 turn sync
  * results into home and theme UI states for a downstream collector. Any other kind sends a start
- * command once. Because the casts happen inside emit, a wrong source, target or value type fails
- * with ClassCastException at the first value, not at construction.
+ * command once. A wrong source or target therefore fails while the collector is being built. Only
+ * the value is cast inside emit, so a wrong value type fails with ClassCastException at that value.
  */
 package app.home.state
 
@@ -53,50 +53,86 @@
  * Flow collector shared by several collecting sites; [kind] selects how each value is handled.
  */
 class HomeFlowCollector internal constructor(
-    private val source: Any,
-    private val kind: Int,
-    private val target: Any?
+    source: Any,
+    kind: Int,
+    target: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Source and target in the roles that the kind gives them. This is the only place that casts
+     * them, and it covers both roles even where a kind needs one of them for some values only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val handler: Handler = when (kind) {
+        5 -> Handler.RunThenForward(
+            downstream = source as FlowCollector<Any?>,
+            action = target as (suspend (Any?) -> Unit)
+        )
+
+        2 -> Handler.LoadMonth(
+            controller = source as CalendarController,
+            scope = target as CoroutineScope
+        )
+
+        0 -> Handler.ChangeSize(
+            animatable = source as Animatable<Size, *>,
+            scope = target as CoroutineScope
+        )
+
+        1 -> Handler.TrackInteractions(
+            ripple = source as RippleIndicationInstance,
+            scope = target as CoroutineScope
+        )
+
+        3 -> Handler.MapHomeState(
+            downstream = source as FlowCollector<Any?>,
+            viewModel = target as HomeViewModel
+        )
+
+        4 -> Handler.MapThemeState(
+            downstream = source as FlowCollector<Any?>,
+            viewModel = target as HomeThemeViewModel
+        )
+
+        else -> Handler.StartOnce(
+            gate = source as Ref.BooleanRef,
+            downstream = target as FlowCollector<Any?>
+        )
+    }
 
     /**
      * Builds the direction handler: the controller becomes source and the scope becomes target,
-     * which matches the casts done in kind 2.
+     * which matches the roles that kind 2 gives them.
      */
     constructor(scope: CoroutineScope, controller: CalendarController) : this(controller, 2, scope)
 
     override suspend fun emit(value: Any?) {
-        when (this.kind) {
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val downstream = this.source as FlowCollector<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val action = this.target as (suspend (Any?) -> Unit)
-                action(value)
-                downstream.emit(value)
-            }
-
-            2 -> {
+        when (val handler = this.handler) {
+            is Handler.RunThenForward -> {
+                handler.action(value)
+                handler.downstream.emit(value)
+            }
+
+            is Handler.LoadMonth -> {
                 val target = value as Direction
                 // Only FIRST launches a loader; SECOND and any other direction are ignored. The
                 // loader runs in its own coroutine, so emit returns without waiting for the month
                 // to load.
                 if (target != Direction.SECOND) {
                     if (target == Direction.FIRST) {
-                        val ctrl = this.source as CalendarController
-                        (this.target as CoroutineScope).launch(block = CurrentMonthLoader(ctrl, null))
+                        handler.scope.launch(block = CurrentMonthLoader(handler.controller, null))
                     }
                 }
             }
 
-            0 -> {
+            is Handler.ChangeSize -> {
                 val targetSize = value as Size
-                @Suppress("UNCHECKED_CAST")
-                val snapStore = this.source as Animatable<Size, *>
+                val snapStore = handler.animatable
                 // Only a change of height between two known sizes is animated; anything else jumps.
                 if (snapStore.value.isSpecified && targetSize.isSpecified &&
                     snapStore.value.height != targetSize.height
                 ) {
-                    (this.target as CoroutineScope).launch(
+                    handler.scope.launch(
                         block = SizeAnimationLambda(snapStore, targetSize, null)
                     )
                 } else {
@@ -107,23 +143,23 @@
                 }
             }
 
-            1 -> {
+            is Handler.TrackInteractions -> {
                 val interaction = value as Interaction
                 // Release and Cancel pass the press they end rather than themselves, so the ripple
                 // started by that press is the one removed.
                 when (interaction) {
                     is PressInteraction.Press ->
-                        (this.source as RippleIndicationInstance).addRipple(interaction, this.target as CoroutineScope)
+                        handler.ripple.addRipple(interaction, handler.scope)
 
                     is PressInteraction.Release ->
-                        (this.source as RippleIndicationInstance).removeRipple(interaction.press)
+                        handler.ripple.removeRipple(interaction.press)
 
                     is PressInteraction.Cancel ->
-                        (this.source as RippleIndicationInstance).removeRipple(interaction.press)
+                        handler.ripple.removeRipple(interaction.press)
 
                     else -> {
-                        val scope = this.target as CoroutineScope
-                        val stateLayer = (this.source as RippleIndicationInstance).stateLayer
+                        val scope = handler.scope
+                        val stateLayer = handler.ripple.stateLayer
                         // The target alpha below follows this incoming event, while the animation
                         // spec follows whichever interaction ends up newest in the list.
                         val isHover = interaction is HoverInteraction.Enter
@@ -178,10 +214,9 @@
                 }
             }
 
-            3 -> {
+            is Handler.MapHomeState -> {
                 val primary = value as SyncResult
-                @Suppress("UNCHECKED_CAST")
-                val emitHost = this.source as FlowCollector<Any?>
+                val emitHost = handler.downstream
                 // Token maps to LoadingState, Success to SuccessState and Error to ErrorState, and
                 // exactly one mapped state is emitted downstream for each input.
                 val mapped: Any = when (primary) {
@@ -217,7 +252,7 @@
                             it.split("/").last()
                         }
 
-                        val vm = this.target as HomeViewModel
+                        val vm = handler.viewModel
 
                         // Notes must match selectedDate exactly. Every other type matches on day
                         // and month in any year, so a birthday stored on day 5 of month 3 shows
@@ -292,10 +327,9 @@
                 emitHost.emit(mapped)
             }
 
-            4 -> {
+            is Handler.MapThemeState -> {
                 val primary = value as SyncResult
-                @Suppress("UNCHECKED_CAST")
-                val emitHost = this.source as FlowCollector<Any?>
+                val emitHost = handler.downstream
                 // The mapping mirrors kind 3 but produces theme states, and Error carries no
                 // message.
                 val mapped: Any = when (primary) {
@@ -317,7 +351,7 @@
                         val unwrapBackYo = theme?.backgroundImagePath ?: ""
                         val unwrapTextYo = theme?.textImagePath ?: ""
 
-                        val vm = this.target as HomeThemeViewModel
+                        val vm = handler.viewModel
 
                         // A bitmap is loaded from the last path segment whenever a theme exists.
                         val backgroundBitmap = theme?.let {
@@ -354,7 +388,7 @@
                 emitHost.emit(mapped)
             }
 
-            else -> this.emitStartOnce((value as Number).toInt())
+            is Handler.StartOnce -> this.emitStartOnce(handler, (value as Number).toInt())
         }
     }
 
@@ -363,15 +397,59 @@
      * values do nothing, even from another collector holding the same ref, and zero or negative
      * values are ignored. For example, the values 0, 2, 5 send START only on 2.
      */
-    private suspend fun emitStartOnce(threshold: Int) {
-        if (threshold > 0) {
-            val gate = this.source as Ref.BooleanRef
-            if (!gate.element) {
-                gate.element = true
-                @Suppress("UNCHECKED_CAST")
-                val downstream = this.target as FlowCollector<Any?>
-                downstream.emit(SharingCommand.START)
-            }
+    private suspend fun emitStartOnce(start: Handler.StartOnce, threshold: Int) {
+        if (threshold > 0 && !start.gate.element) {
+            start.gate.element = true
+            start.downstream.emit(SharingCommand.START)
         }
     }
+
+    /**
+     * What one kind works with, already cast. Each class names the roles that source and target
+     * play for its kind.
+     */
+    private sealed class Handler {
+
+        /** Kind 5: runs [action] on each value, then passes the value to [downstream]. */
+        class RunThenForward(
+            val downstream: FlowCollector<Any?>,
+            val action: suspend (Any?) -> Unit
+        ) : Handler()
+
+        /** Kind 2: loads a month through [controller], in a coroutine of [scope]. */
+        class LoadMonth(
+            val controller: CalendarController,
+            val scope: CoroutineScope
+        ) : Handler()
+
+        /** Kind 0: moves [animatable] to each new size; [scope] runs the animated changes. */
+        class ChangeSize(
+            val animatable: Animatable<Size, *>,
+            val scope: CoroutineScope
+        ) : Handler()
+
+        /** Kind 1: feeds interactions to [ripple] and its state layer, animating in [scope]. */
+        class TrackInteractions(
+            val ripple: RippleIndicationInstance,
+            val scope: CoroutineScope
+        ) : Handler()
+
+        /** Kind 3: sends home UI states to [downstream], built with the help of [viewModel]. */
+        class MapHomeState(
+            val downstream: FlowCollector<Any?>,
+            val viewModel: HomeViewModel
+        ) : Handler()
+
+        /** Kind 4: sends theme UI states to [downstream], built with the help of [viewModel]. */
+        class MapThemeState(
+            val downstream: FlowCollector<Any?>,
+            val viewModel: HomeThemeViewModel
+        ) : Handler()
+
+        /** Any other kind: sends START to [downstream] unless [gate] is already set. */
+        class StartOnce(
+            val gate: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>
+        ) : Handler()
+    }
 }
